Processing a parsed notifications reply can save the wrong sync ids. The ids of a reply are kept in one shared static slot: any other reply parsed before processing, whether by another screen's fetch or another thread, or even an empty reply, replaces them. The ids saved then belong to a reply whose messages may never have been stored, so the next sync skips those messages for good. Each parsed reply should carry its own ids, so that processing it saves exactly those ids. Existing callers must keep compiling, and plain lists must keep today's behaviour.

Today parse reads user_sync_id and sys_sync_id from the reply into the static fields replyUserSyncId and replySysSyncId, and returns a plain ArrayList of messages. processMessages then inserts each message through MessageDao and saves Math.max of the stored id and the static id, for the notification id and the announce id. The only thing linking a list to its ids is the timing of the two calls. The file's own comments say so: processMessages must follow the parse of the same reply, and the fields are shared across threads with no locking.

That timing is not something callers can guarantee. LoadMessagesCallback calls parse and then processMessages straight away. MessageFetchCallback calls parse and never processes. If a fetch lands between a load's parse and its processMessages, the load saves the fetch's ids. The fetch's messages were never inserted, and the max lets a larger id through, so the next sync asks only for messages newer than those and never asks for them again. The null branch has the same problem. A null reply leaves the previous parse's ids in place, so processing an empty list from a failed reply saves ids that belong to some other reply.

A concrete case: the stored ids are 120 and 30. Reply A has user_sync_id 130 and sys_sync_id 40. Reply B has 150 and 45. B is parsed by a fetch after A's parse but before A is processed. Under the present lines, processing A's messages saves 150 and 45. Under the new lines, processing A saves 130 and 40, and B's messages are still asked for next time. In a second case, A is parsed but not processed, then a null reply is parsed and processed. Today that saves 130. After the change it saves max(120, 0) = 120, so nothing moves.

The fix follows from where the data belongs: the ids belong to the reply, so they should travel with the list that parse returns. I am adding a public nested class, Message.Reply, that extends ArrayList<Message> and holds the two ids as final fields with getters. parse builds and returns one. The ids are fixed at construction, so no later parse on any thread can change them.

Returning a subclass of ArrayList instead of a separate result object keeps every current caller working. LoadMessagesCallback and MessageFetchCallback assign the result to a List<Message>, and that still compiles because Reply is a List<Message>. LoadMessagesCallback passes that same object on to processMessages, so it gets the fix without any change. A wrapper holding a list plus ids would have forced every caller to unwrap it. A new processMessages signature that takes the ids would have pushed the linking problem back onto callers.

processMessages keeps its List<Message> parameter, because NotificationSync also calls it. Where that list comes from still has to be checked. It may be a plain list that was never returned by parse. So processMessages checks whether the list is a Reply. If it is, it uses the ids the list carries. If not, it falls back to the static fields, exactly as today. That is why parse still writes replyUserSyncId and replySysSyncId when data is not null, and still leaves them alone when data is null. For a plain list nothing changes.

The fallback still has the race it always had, but I can at least make the pair consistent. Today the two static writes and the two reads are unsynchronized, so another thread can see a user id from one reply and a sys id from another. I wrap both the writes in parse and the reads in processMessages in synchronized (Message.class). I also move the read to the top of processMessages, before the inserts. Then the ids are a snapshot taken when processing starts, rather than whatever the last parse left behind after a possibly slow run of inserts. For a Reply the order does not matter.

The order of storing and saving stays as it is: all inserts first, then the two saves, so an insert that throws still leaves the stored ids untouched. The max stays too. A 0 from a missing key or a null reply therefore never lowers a stored id. That is what makes ids of 0 the right choice for a null reply: processing it is a no-op on the ids.

Several comments become false and must be rewritten. The header says the static ids link the two calls and that processMessages must follow the parse of the same reply. It should now say that the ids travel with the returned list, and that the statics are only a fallback for plain lists. The field comments should say the fields serve only plain lists and are guarded by the class lock. The parse javadoc should say it returns the ids with the messages and that a null reply gives ids of 0. The processMessages javadoc should say whose ids it saves. The old inline comment in parse about a null reply leaving ids in place for a following processMessages applies only to the fallback now, so it moves next to the static writes.

Some edge cases. A caller that copies a Reply into a new ArrayList, or filters it into another list, loses the ids and gets the fallback, with the old timing dependence. I note this in the class comment so it is not done by accident. A caller may also mutate the Reply with add or remove. The ids do not change, which is correct, because they describe the reply and not the list's contents. Non-object entries are still skipped, so a Reply can be shorter than the JSON array, as before.

Reply extends a Serializable class. I give it a serialVersionUID so lint stays quiet and serialization stays stable. I do not make it Parcelable. Messages are parcelled one by one, and PriMessageActivity holds a plain ArrayList<Message>, so nothing needs to parcel the list with its ids. The Message parcel order is untouched.

The return type of parse narrows from List<Message> to Reply. That is source compatible for assignment and for passing the result on. No stored format, server field or preference changes: the same keys are read, and the same NotificationSync setters receive the same kind of value.

A test, probably alongside MessageCentreTest, should pin down three things with a stubbed NotificationSync. First, parse reply A, then reply B, then process A's list, and check the saved ids are A's, 130 and 40 against stored 120 and 30. Second, parse A, then parse null, then process the null reply's empty list, and check the stored ids stay at 120 and 30. Third, process a plain ArrayList after parsing A, and check it still saves A's ids through the fallback. It should also check that parse(context, null) returns an empty, non-null Reply whose getters give 0.

@@ -1,10 +1,11 @@
 /*
  * Handles inbox notifications and drives their sync. parse turns a notifications reply into
- * Message objects and records the reply's two sync ids in static fields. processMessages stores
- * each message through MessageDao and then advances the saved ids. Because the static ids link the
- * two calls, processMessages must follow the parse of the same reply; a parse in between would
- * replace the ids. Messages are also passed as Parcelables, written and read in one fixed field
- * order.
+ * Message objects and returns them in a list that also carries the reply's two sync ids.
+ * processMessages stores each message through MessageDao and then advances the saved ids to the
+ * ids carried by that list, so other replies parsed in between, on this thread or another, do not
+ * change which ids are saved. A plain list carries no ids; for it processMessages falls back to
+ * the ids of the last parsed reply, which parse still records in static fields. Messages are also
+ * passed as Parcelables, written and read in one fixed field order.
  */
 package com.data.model;
 
@@ -37,12 +38,12 @@
     public String alertImg;
 
     /**
-     * The sync ids of the last parsed reply; processMessages saves them once the messages are
-     * stored.
+     * The sync ids of the last parsed reply, used by processMessages only for a plain list that
+     * carries no ids of its own. Written and read together under the Message class lock.
      */
     private static long replyUserSyncId;
     /**
-     * Shared across all calls and threads with no locking, like replyUserSyncId.
+     * Guarded like replyUserSyncId, so the two ids are always taken from the same reply.
      */
     private static long replySysSyncId;
 
@@ -65,19 +66,26 @@
     }
 
     /**
-     * Reads data.list of a notifications reply and keeps its user_sync_id and sys_sync_id for
-     * processMessages; never returns null.
-     */
-    public static List<Message> parse(Context context, JSONObject data) {
-        List<Message> messages = new ArrayList<>();
-        // A null reply leaves the ids from the previous parse in place, so a following
-        // processMessages saves those.
+     * Reads data.list of a notifications reply and returns its messages together with its
+     * user_sync_id and sys_sync_id, which processMessages saves once the messages are stored;
+     * never returns null. A null reply gives an empty list whose ids are 0.
+     */
+    public static Reply parse(Context context, JSONObject data) {
+        // optLong gives 0 when the key is absent; the max in processMessages keeps such a 0 from
+        // lowering a stored id. A null reply keeps both at 0, so processing it moves no id.
+        long userSyncId = 0;
+        long sysSyncId = 0;
         if (data != null) {
-            // optLong gives 0 when the key is absent; the max in processMessages keeps such a 0
-            // from lowering a stored id.
-            replyUserSyncId = data.optLong("user_sync_id");
-            replySysSyncId = data.optLong("sys_sync_id");
-        }
+            userSyncId = data.optLong("user_sync_id");
+            sysSyncId = data.optLong("sys_sync_id");
+            // Still recorded for callers that hand processMessages a plain list; a null reply
+            // leaves the ids of the previous parse in place for them, as before.
+            synchronized (Message.class) {
+                replyUserSyncId = userSyncId;
+                replySysSyncId = sysSyncId;
+            }
+        }
+        Reply messages = new Reply(userSyncId, sysSyncId);
         JSONArray list = data == null ? null : data.optJSONArray("list");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -106,9 +114,23 @@
     /**
      * Stores the messages, then advances the sync ids to those of the reply (never backwards), so
      * the next sync asks only for newer ones: user_sync_id is the notification id, sys_sync_id the
-     * announce id.
+     * announce id. A list returned by parse brings the ids of its own reply; for any other list the
+     * ids of the last parsed reply are used.
      */
     public static void processMessages(Context context, List<Message> messages) {
+        long userSyncId;
+        long sysSyncId;
+        if (messages instanceof Reply) {
+            Reply reply = (Reply) messages;
+            userSyncId = reply.getUserSyncId();
+            sysSyncId = reply.getSysSyncId();
+        } else {
+            // Taken before the inserts, so a parse that runs while they do cannot change them.
+            synchronized (Message.class) {
+                userSyncId = replyUserSyncId;
+                sysSyncId = replySysSyncId;
+            }
+        }
         // Messages are stored before the ids move, so if an insert throws, the ids stay where they
         // were and the next sync asks for the same messages again.
         for (Message message : messages) {
@@ -117,8 +139,8 @@
         NotificationSync sync = NotificationSync.getInstance();
         // For example, with 120 stored, a reply id of 95 keeps 120 and a reply id of 130 saves
         // 130.
-        sync.saveNotificationSyncId(context, Math.max(sync.getNotificationSyncId(context), replyUserSyncId));
-        sync.saveAnnounceSyncId(context, Math.max(sync.getAnnounceSyncId(context), replySysSyncId));
+        sync.saveNotificationSyncId(context, Math.max(sync.getNotificationSyncId(context), userSyncId));
+        sync.saveAnnounceSyncId(context, Math.max(sync.getAnnounceSyncId(context), sysSyncId));
     }
 
     @Override
@@ -153,4 +175,37 @@
             return new Message[size];
         }
     };
+
+    /**
+     * The messages of one notifications reply together with that reply's sync ids, so
+     * processMessages saves the ids of the reply the messages came from even when other replies
+     * are parsed in between or on other threads. Copying the messages into another list drops the
+     * ids, and processMessages then falls back to those of the last parsed reply.
+     */
+    public static final class Reply extends ArrayList<Message> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long userSyncId;
+        private final long sysSyncId;
+
+        Reply(long userSyncId, long sysSyncId) {
+            this.userSyncId = userSyncId;
+            this.sysSyncId = sysSyncId;
+        }
+
+        /**
+         * The reply's user_sync_id, the notification id; 0 when the reply had none.
+         */
+        public long getUserSyncId() {
+            return userSyncId;
+        }
+
+        /**
+         * The reply's sys_sync_id, the announce id; 0 when the reply had none.
+         */
+        public long getSysSyncId() {
+            return sysSyncId;
+        }
+    }
 }
